The "last checked" times in the update feature read as clipped abbreviations: "5 мин назад", "3 ч назад", "2 дн назад" in Russian, and "5 min ago", "3 h ago", "2 d ago" in English. The rest of the text is in full sentences, so these look unfinished, and "2 d ago" takes a moment to decode. Show minutes, hours and days as whole words in both languages, with the word agreeing with the number, including Russian cases such as 1, 2, 5, 11 and 21. Keep the digits, and leave all other update text alone.

The three relative-time entries, minutesAgo, hoursAgo and daysAgo, each drop their number into a fixed template. In Russian the templates end in "мин назад", "ч назад" and "дн назад"; in English they end in "min ago", "h ago" and "d ago". The abbreviation is what lets one template serve every number, because a shortened unit never has to change its ending. The comment on the English set says so openly: relative times are not pluralized, so hoursAgo(1) is "1 h ago" and hoursAgo(3) is "3 h ago".

That is cheap, but it reads badly beside the neighbouring entries. The same group holds "только что" and "just now", which are ordinary phrases, and a moment later the text switches to "2 дн назад" or "2 d ago". A single letter for a unit is something the reader has to decode. Writing the words out is the obvious cure, and the only real work in it is choosing the right form of the noun.

English needs two forms and Russian needs three. After "назад" expressions the Russian noun stands in the accusative, so minutes go "1 минуту", "2 минуты", "5 минут", hours go "1 час", "2 часа", "5 часов", and days go "1 день", "2 дня", "5 дней". The choice depends on the last digit, except that numbers ending in 11 to 14 always take the last form. So 21 behaves like 1, but 11 behaves like 5 and 111 behaves like 11.

I put that choice in two small private functions in the companion, russianCount and englishCount. Each takes the number and the noun forms and returns the number followed by the fitting form; the lambda then appends " назад" or " ago". The words themselves stay inside the string sets, where someone correcting the text would look for them, and only the grammar rule lives outside. Writing a when expression in each of the three Russian lambdas would repeat the same rule three times, and one copy could easily miss the 11 to 14 exception.

Another way would be to let the entries hold the noun forms and have the screen assemble the phrase. That would change the shape of UpdateStrings and every place that uses these entries, and it would spread Russian grammar into display code. The entries are already functions of the number, so the decision fits inside them. Callers get their set through UpdateStrings2.forLanguage(language), in the settings screen and in the update components, and that call keeps its signature and still returns the same shared instance per language.

One detail concerns the number's type. The lambdas take their parameter type from UpdateStrings, and they only interpolate it today, so nothing in them says whether it is an Int or a Long. The helpers therefore accept Number and convert with toLong() for the comparison, which covers both. The original value is what gets printed, so the digits come out exactly as they do now. A quick compile will confirm the declared type is one of those two, which the existing comment's hoursAgo(1) suggests.

Take minutesAgo(21) from the Russian set. Under the present template it gives "21 мин назад". With the new code the remainder by 100 is 21, which is outside 11 to 14; its last digit is 1, so the first form is picked and the result is "21 минуту назад". For minutesAgo(11) the present result is "11 мин назад"; the new one checks 11 against the 11 to 14 range first and gives "11 минут назад". The order of those branches matters, because testing the last digit first would produce the wrong "11 минуту назад".

In English, hoursAgo(1) changes from "1 h ago" to "1 hour ago", and hoursAgo(3) changes from "3 h ago" to "3 hours ago". Only exactly 1 takes the singular, so 21 gives "21 hours ago" where Russian would go back to its singular form. That difference is the reason for two functions: one shared rule would have to know the language anyway.

Zero takes the last form in both languages, "0 минут назад" and "0 minutes ago", which is correct, though the screen probably shows the "just now" text for such short spans. A negative number could only come from a clock that has moved backwards. It matches neither the range nor the single-digit branches in Russian, so it lands on the last form, and in English it takes the plural. That is no more meaningful than the present "-1 мин назад", and hiding such values belongs to whoever computes the elapsed time, so I leave it alone.

The comments need to follow the behaviour. The English set's note about missing pluralization becomes false, so it has to describe the new agreement, while its remark that the size is inserted exactly as passed still holds. The Russian set gets a matching explanation with examples. The comment on forLanguage tells a maintainer what another language requires, and it should now also mention that the new set needs wording that follows its own plural rules.

The longer phrases take more room: "5 минут назад" is wider than "5 мин назад", and "11 minutes ago" is wider than "11 min ago". The label that goes with them, "Проверено" or "Checked", is short, so I expect the line to fit, but the layout still has to be checked on a narrow screen with a large font. I would not keep the abbreviations as an alternative for tight spaces unless that check shows a real problem.

A test should go through the public sets and not the private helpers. For Russian it should pin 1, 2, 4, 5, 11, 12, 14, 21, 22 and 111 on at least one unit, then 1, 2 and 5 on the other two, so that a mistyped noun form is caught as well as a broken rule. For English, 0, 1, 2 and 21 on each unit are enough. It is also worth asserting that justNow is still "только что" and "just now", since those entries sit right beside the ones that change.

@@ -19,7 +19,9 @@
     companion object {
         /**
          * Russian set. Plain fields are ready-made text; the lambda fields format their values
-         * into the text.
+         * into the text. The relative times are written out in full, and the noun takes the form
+         * that agrees with the number: minutesAgo(1) is "1 минуту назад", minutesAgo(2) is
+         * "2 минуты назад" and minutesAgo(5) is "5 минут назад".
          */
         val ruStrings =
             UpdateStrings(
@@ -71,9 +73,15 @@
                 lastCheckLabel = "Проверено",
                 neverChecked = "ещё не проверяли",
                 justNow = "только что",
-                minutesAgo = { minutes -> "$minutes мин назад" },
-                hoursAgo = { hours -> "$hours ч назад" },
-                daysAgo = { days -> "$days дн назад" },
+                minutesAgo = { minutes ->
+                    russianCount(minutes, one = "минуту", few = "минуты", many = "минут") + " назад"
+                },
+                hoursAgo = { hours ->
+                    russianCount(hours, one = "час", few = "часа", many = "часов") + " назад"
+                },
+                daysAgo = { days ->
+                    russianCount(days, one = "день", few = "дня", many = "дней") + " назад"
+                },
                 whatsNew = "Что нового",
                 whatsNewEmpty = "У этого релиза нет описания",
                 securityTitle = "Безопасность",
@@ -94,8 +102,8 @@
          * string templates: rowAvailable("2.3.0") yields "Version 2.3.0 available", and
          * availableBody("2.3.0", "14 MB") yields "Version 2.3.0 · 14 MB". The size goes in exactly
          * as passed, because the lambda adds no unit; the unit text is in the separate megabyte
-         * field. Relative times are not pluralized either, so hoursAgo(1) is "1 h ago" and
-         * hoursAgo(3) is "3 h ago".
+         * field. Relative times are written out in full and agree with the number, so hoursAgo(1)
+         * is "1 hour ago" and hoursAgo(3) is "3 hours ago".
          */
         val enStrings =
             UpdateStrings(
@@ -147,9 +155,15 @@
                 lastCheckLabel = "Checked",
                 neverChecked = "not yet",
                 justNow = "just now",
-                minutesAgo = { minutes -> "$minutes min ago" },
-                hoursAgo = { hours -> "$hours h ago" },
-                daysAgo = { days -> "$days d ago" },
+                minutesAgo = { minutes ->
+                    englishCount(minutes, one = "minute", many = "minutes") + " ago"
+                },
+                hoursAgo = { hours ->
+                    englishCount(hours, one = "hour", many = "hours") + " ago"
+                },
+                daysAgo = { days ->
+                    englishCount(days, one = "day", many = "days") + " ago"
+                },
                 whatsNew = "What's new",
                 whatsNewEmpty = "This release has no notes",
                 securityTitle = "Security",
@@ -168,8 +182,8 @@
         /**
          * Only an exact match on Language.RU selects Russian. Every other value, including any
          * constant added to Language later, falls through to English, so supporting another
-         * language needs both a new set and a new branch here. The result is the shared instance
-         * itself, not a copy.
+         * language needs both a new set, whose relative times follow that language's own plural
+         * rules, and a new branch here. The result is the shared instance itself, not a copy.
          */
         fun forLanguage(language: Language): UpdateStrings =
             when (language) {
@@ -178,5 +192,42 @@
                 Language.RU -> ruStrings
                 else -> enStrings
             }
+
+        /**
+         * Returns the number followed by the Russian noun form that agrees with it. The last digit
+         * decides: 1 takes [one], 2 to 4 take [few] and the rest take [many]. Numbers ending in 11
+         * to 14 are the exception and always take [many], so 21 goes with [one] but 11 does not.
+         */
+        private fun russianCount(
+            count: Number,
+            one: String,
+            few: String,
+            many: String,
+        ): String {
+            val lastTwoDigits = count.toLong() % 100
+            val lastDigit = lastTwoDigits % 10
+            val form =
+                when {
+                    // Checked first, otherwise 11 would be treated like 1 and 12 like 2.
+                    lastTwoDigits in 11L..14L -> many
+                    lastDigit == 1L -> one
+                    lastDigit in 2L..4L -> few
+                    else -> many
+                }
+            return "$count $form"
+        }
+
+        /**
+         * Returns the number followed by the English noun form that agrees with it: [one] for
+         * exactly 1 and [many] for everything else, zero included.
+         */
+        private fun englishCount(
+            count: Number,
+            one: String,
+            many: String,
+        ): String {
+            val form = if (count.toLong() == 1L) one else many
+            return "$count $form"
+        }
     }
 }
